The search cancel, the clear-cache row and the rectification link are all checked in one long test on one main screen, so the first failure hides the other results. Two checks are also weaker than they look. A first cancel that clears the text and closes the search at once would pass, and so would a cached setting emptied before the clear-cache row is tapped.

Each behaviour should pass or fail by itself, starting from a freshly launched app. Cancelling a search with nothing typed should be covered too. No existing check may be lost.

The test method `cancelClearCacheAndRectificationLinkDoTheirJobs` holds three checks that have little to do with each other. It signs in, starts the work manager, runs `AppInitializer.init`, builds one `MainActivity`, and then goes through the service search, the settings and the check plan in sequence. JUnit stops a method at its first failed assertion. If the search cancel breaks, nothing is learned about the clear-cache row or the rectification link, and the method name does not say which of the three failed.

The shared `MainActivity` also creates a dependency on order. The settings part switches to tab 3 on an instance that has already been on tab 1 and has already started the search screen. Nothing in the settings check needs that history. If it ever mattered, the settings part would fail or pass because of what the search part did, which is a confusing thing to debug.

The search check has a real hole. The comment says the first cancel "only clears" the box, but the assertion after that click looks at the text alone. Suppose the cancel handler cleared the text and finished the activity in the same click. With "praise" typed, the text is then "" after the first cancel, the second click changes nothing that matters, and `isFinishing` is true at the end. The present lines pass, although the user has been thrown out of the search one tap too early. Asserting that `isFinishing` is false right after the first cancel makes that case fail, while the documented behaviour still passes.

The settings check has a similar hole. `Settings.Account.homeMenuList` is set to "[cached]" before `tapOnTab` opens the settings screen. If switching to that tab or opening `SettingActivity` emptied the value, it would already be "" before the row is clicked. As long as the row still showed its toast, the final comparison with "" would pass without the row having cleared anything. If I store "[cached]" once the settings screen is open and read it back just before the click, the value is known to be there when the row is tapped. A row that only shows the toast then leaves "[cached]" in place, and the final assertion fails.

So I split the method by behaviour and give each test its own launch. The launch steps move into a private helper, `startMain`, which returns the `MainActivity`. Sign-in stays in each test, because the check plan test needs the object that `TestBackend.signIn()` returns in order to register its responses, while the others only need its effect. That keeps the present order, with sign-in before the work manager and the app initialisation.

I considered a `@Before` method with fields instead. It would need a field for the server object, which means spelling out its type or initialising it lazily, just so that one test out of four can use it. A local `val server` in the only test that needs it is simpler. I also considered keeping one method and collecting the failures, but that would preserve the shared main screen and the order dependency, which are half of the problem.

The split makes room for a case that is missing today, namely cancel on a search where nothing has been typed. The present test reaches an empty box only after typing and clearing, so a handler that remembered an earlier edit, and finished only after a clear, would go unnoticed. The new test opens the search, confirms that the box is "", clicks cancel once and expects the activity to be finishing. This follows from the rule that the existing comment already states, that cancel with an empty box finishes the activity.

The check plan test does not use the main screen directly, because it opens the plan list through `openRoute`. I still call `startMain` there, since today that part also runs after the main screen has been started, and the route probably relies at least on the initialisation. Dropping the launch might work, but it would change the conditions of a check that I only want to isolate. The canned responses for plan p1 stay as they are.

The cost is that the launch sequence now runs four times instead of once, so the class takes somewhat longer. It also means that `AppInitializer.init` is called several times in one JVM. Robolectric gives each test a fresh application, and the class's `StopKoin` rule probably exists to reset Koin between tests. Still, I should check that no other static state in the initialiser objects to a second call, by running the whole class and not only single methods.

The comment at the top of the file has to change as well, because it says that the three screens are walked from one `MainActivity` and that the tab switches run in order on that instance. Both statements become false. The new wording describes the separate launches, the two cancel cases and the fact that no test relies on a screen opened by another. I need one more import, `assertFalse`, and no production code changes.

@@ -1,10 +1,11 @@
 /*
- * Walks three screens from one MainActivity. tapOnTab switches the bottom navigation, waits for a
- * visible fragment of the wanted type in the nav host, taps one of its views, and starts the
- * activity that the tap recorded. The search screen is checked for a cancel that clears the typed
- * text and then finishes. The settings screen is checked for a clear row that empties a stored
+ * Checks three screens, in tests that each start a MainActivity of their own. tapOnTab switches the
+ * bottom navigation, waits for a visible fragment of the wanted type in the nav host, taps one of
+ * its views, and starts the activity that the tap recorded. The search screen is checked for a
+ * cancel that first only clears the typed text and then finishes, and for a cancel that finishes at
+ * once when nothing is typed. The settings screen is checked for a clear row that empties a stored
  * setting. A check plan opened from its list row is checked for a link that carries the plan id.
- * The tab switches run in order on the same MainActivity instance.
+ * No test relies on a screen that another test opened.
  */
 package com.pelmeza.housekeeper.main
 
@@ -23,6 +24,7 @@
 import com.taltatix.guanjia.R
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,33 +50,55 @@
         return TestBackend.start(shadowOf(main).nextStartedActivity)
     }
 
-    @Test
-    fun cancelClearCacheAndRectificationLinkDoTheirJobs() {
-        val server = TestBackend.signIn()
+    /** Launches the app up to its main screen; the test signs in before it calls this. */
+    private fun startMain(): MainActivity {
         TestBackend.startWorkManager()
         AppInitializer.init(RuntimeEnvironment.getApplication())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
-        // Service search: cancel clears the typed text, then leaves.
-        val search = tapOnTab<ServiceFragment>(main, 1, R.id.mIvSearch) as ServiceItemSearchActivity
+    @Test
+    fun searchCancelClearsTheTypedTextThenLeaves() {
+        TestBackend.signIn()
+        val search = tapOnTab<ServiceFragment>(startMain(), 1, R.id.mIvSearch) as ServiceItemSearchActivity
         search.mDataBind.searchInput.setText("praise")
         // The first cancel, with text in the box, only clears it. The second, with the box already
         // empty, finishes the activity.
         search.mDataBind.cancelText.performClick()
         assertEquals("", search.mDataBind.searchInput.text.toString())
+        assertFalse(search.isFinishing)
         search.mDataBind.cancelText.performClick()
         assertTrue(search.isFinishing)
+    }
 
-        // Settings: the clear-cache row clears the cached settings.
+    @Test
+    fun searchCancelLeavesAtOnceWhenNothingIsTyped() {
+        TestBackend.signIn()
+        val search = tapOnTab<ServiceFragment>(startMain(), 1, R.id.mIvSearch) as ServiceItemSearchActivity
+        assertEquals("", search.mDataBind.searchInput.text.toString())
+        search.mDataBind.cancelText.performClick()
+        assertTrue(search.isFinishing)
+    }
+
+    @Test
+    fun clearCacheRowClearsTheCachedSettings() {
+        TestBackend.signIn()
+        val settings = tapOnTab<NewMineFragment>(startMain(), 3, R.id.mRlSetting) as SettingActivity
+        // Stored only once the settings are open, so that nothing but the row can have emptied it.
         Settings.Account.homeMenuList = "[cached]"
-        val settings = tapOnTab<NewMineFragment>(main, 3, R.id.mRlSetting) as SettingActivity
+        assertEquals("[cached]", Settings.Account.homeMenuList)
         settings.mDataBind.clearPicCacheItem.performClick()
         // The toast is awaited before the setting is read, so the check comes after the clear has
         // reported back.
         TestBackend.waitUntil { TestBackend.latestToastText() == "已清除" }
         assertEquals("", Settings.Account.homeMenuList)
+    }
 
-        // Check plan detail, opened from the plan list's row: the rectification progress opens the plan's rectification list.
+    @Test
+    fun rectificationProgressOpensThePlansRectificationList() {
+        val server = TestBackend.signIn()
+        startMain()
+        // The check plan detail is opened from the plan list's row, as the user does.
         server.put("check/task/plan/list", TestBackend.page("""{"planId":"p1","planName":"Spring walk","correctedNum":"2"}"""))
         server.put("check/task/plan/p1", """{"planId":"p1","planName":"Spring walk","correctedNum":"2"}""")
         val plans = TestBackend.openRoute("CheckPlanListActivity", "main")
